Rotating the terminal monitor, or coming back to it after the system has killed it, quietly drops the filial and notes filters. The owner, city, status, text filters and sort order survive. The filial and notes choices do not.

After recreation the list and the money total cover every filial and note again. The order icon can still show the filial order, and a notes choice's icon reverts to the sort icon. Both make it look as if the filters are still active.

The filial and notes filters, and the order icon shown for a notes choice, should survive recreation the same way the other filters do.

Right now onSaveInstanceState writes owner id and name, city, status, address, number, the panel visibility flag, the update type, the selected terminal and the order type. Its own comment says filials, notes, placement choices, listViewPos and cursorPosition are not stored, so after recreation they start from their initial values. For filials and notes that means null.

On recreation, onCreate's else branch restores the stored values and then calls callOnActivityMonitorOwner. That method restarts LM_TERMINALS. onCreateLoader reads filials and notes straight from the fields, and onLoadFinished passes the same fields to getMonitorSumAll. With both fields null after a rotation, the list and the total lose those two filters while every other filter except placement is back.

The order icon makes this worse. The filial dialog callback sets orderType to Const.SORT_BY_FILIAL when a non-empty choice is made, and orderType is saved. After recreation, menuInflate sees a positive orderType and shows the filial icon, but filials is null. The icon claims a filial filter that no longer applies.

The notes callback behaves differently. It only switches the icon to getOrderIcon(Const.SORT_BY_NOTES) and leaves orderType alone. After recreation menuInflate knows nothing about that icon, so it shows whatever the saved orderType maps to. For a fresh sort of none it shows the resource default.

Here is one example. A user picks the filials A and B's. The callback stores 'A','B''s' in filials and sets orderType to SORT_BY_FILIAL. They then rotate the device. Today the restored screen shows the filial icon, an unfiltered list and the total of all cached terminals. With the change, filials comes back as the same 'A','B''s' string, the reload filters by it, and the total matches.

A second example: the user has chosen the name sort and then a notes choice of a single note. Today, after rotation, the icon shows the name order and the notes filter is gone. With the change, notes is restored and the notes icon is shown again, exactly as it was before the rotation.

Both filters are already plain strings: comma-joined, SQL-escaped names built with DatabaseUtils.sqlEscapeString. Putting them into the Bundle as strings is the natural fit. It needs no new format, and the restored value is exactly what the loader and the sum query expect. It also covers process death, because the saved state survives that too.

I also considered storing the selected names as a string list and rebuilding the quoted string on restore. That would duplicate the building loop from the dialog callbacks and gain nothing. The dialogs are already handed the joined string as their current selection, so the restored string works for preselection as it is.

The icon needs its own piece of state, because orderType alone cannot tell whether the notes icon is showing. I plan to add a boolean that is true while the icon shows the notes order.

The notes callback sets it when a non-empty notes choice switches the icon. Anything else that replaces the icon clears it: setOrderIcon, which every sort handler goes through, and the filial callback when it switches to the filial order. An empty notes choice leaves both the icon and the flag untouched. That matches today's behaviour, where an empty choice does not touch the icon.

menuInflate then checks the flag first. If the flag is set, it shows the SORT_BY_NOTES icon. Otherwise it keeps the existing rule that only a positive orderType replaces the resource icon.

I prefer the flag over turning the notes choice into a real orderType, even though the filial callback does exactly that. Setting orderType would change the sort the loader receives, and that is a behaviour change beyond persistence. The flag keeps today's sorting exactly and only makes the icon reproducible.

The restore has to happen in the else branch of onCreate, before callOnActivityMonitorOwner restarts the loader. Otherwise the first reload after recreation would still run without the filters. The flag is restored in the same place, next to orderType. menuInflate reads both of them, and the options menu is normally inflated after onCreate has returned, which the existing orderType handling already relies on.

The initLoader call earlier in onCreate reattaches to the retained loader. The restart that follows rebuilds it from the restored fields, so no extra restart is needed.

A fresh start is unaffected. Without saved state the else branch is skipped, so filials and notes stay null and the flag stays false, as today. Placement choices remain unsaved. Their state lives in the TerminalPlacementItem objects, and this class only constructs them and hands them on. Persisting them would need more than this change, so the onSaveInstanceState comment is corrected to list only what is still left out: placement choices, listViewPos and cursorPosition.

Tests should pin down a few things. First, a saved and restored instance with a filial choice reloads the list with the same filials string, and the money total is computed with it. Second, a notes choice followed by recreation restores both the notes filter and the notes icon. Third, choosing any sort after a notes choice and then recreating shows that sort's icon rather than the notes icon. Fourth, choosing filials after notes and then recreating shows the filial icon. Finally, a fresh start still begins with no filial or notes filter and the default icon.

@@ -73,6 +73,9 @@
     private static final String SAVED_PARAM_ID_TERM = "idTerm";
     private static final String SAVED_PARAM_ADDR_TERM = "addrTerm";
     private static final String SAVED_PARAM_UDATE_TYPE = "udateType";
+    private static final String SAVED_PARAM_FILIALS = "filials";
+    private static final String SAVED_PARAM_NOTES = "notes";
+    private static final String SAVED_PARAM_NOTES_ICON_SHOWN = "notesIconShown";
     /**
      * Loader id used for every init and restart of the terminal list; onCreateLoader returns a
      * loader only for this id.
@@ -122,7 +125,15 @@
      * chosen.
      */
     private String filials;
+    /**
+     * Comma-joined, SQL-quoted notes chosen in the notes dialog, or null when none is chosen.
+     */
     private String notes;
+    /**
+     * True while the order icon shows the notes order. The notes dialog switches the icon without
+     * changing orderType, so this keeps that icon apart from the sort constant across recreation.
+     */
+    private boolean notesIconShown;
     // корректировка при полном обновлении данных по диалерам
     private int udateType;
     /**
@@ -157,9 +168,11 @@
         MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.menu.m_monitor, menu);
 
-        // The icon is replaced only for positive order types; otherwise the icon from the menu
-        // resource stays.
-        if (orderType > 0) {
+        // The notes icon comes back first when a notes choice last set it. Otherwise the icon is
+        // replaced only for positive order types, and the icon from the menu resource stays.
+        if (notesIconShown) {
+            menuAct.findItem(R.id.order).setIcon(getOrderIcon(Const.SORT_BY_NOTES));
+        } else if (orderType > 0) {
             menuAct.findItem(R.id.order).setIcon(getOrderIcon(orderType));
         }
     }
@@ -332,6 +345,12 @@
 
             orderType = savedInstanceState.getInt(SAVED_PARAM_ORDER_TYPE);
 
+            // Filial and notes filters come back before the reload, so the list, the money total
+            // and the dialogs' preselection match the choices made before the recreation.
+            filials = savedInstanceState.getString(SAVED_PARAM_FILIALS);
+            notes = savedInstanceState.getString(SAVED_PARAM_NOTES);
+            notesIconShown = savedInstanceState.getBoolean(SAVED_PARAM_NOTES_ICON_SHOWN);
+
             callOnActivityMonitorOwner();
         }
 
@@ -346,8 +365,8 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Filials, notes, placement choices, listViewPos and cursorPosition are not stored, so
-        // after recreation they start from their initial values.
+        // Placement choices, listViewPos and cursorPosition are not stored, so after recreation
+        // they start from their initial values.
         super.onSaveInstanceState(outState);
         outState.putString(SAVED_PARAM_OWNER_ID, ownerId);
         outState.putString(SAVED_PARAM_OWNER_NAME, ownerName);
@@ -362,6 +381,11 @@
         outState.putInt(SAVED_PARAM_UDATE_TYPE, udateType);
         outState.putString(SAVED_PARAM_SELECTED_ID_TERM, selectedTerminalId);
         outState.putInt(SAVED_PARAM_ORDER_TYPE, orderType);
+
+        // The filters are kept in the same quoted form the loader and the sum query use.
+        outState.putString(SAVED_PARAM_FILIALS, filials);
+        outState.putString(SAVED_PARAM_NOTES, notes);
+        outState.putBoolean(SAVED_PARAM_NOTES_ICON_SHOWN, notesIconShown);
     }
 
     @Override
@@ -668,6 +692,8 @@
      */
     private void setOrderIcon() {
         // menuAct is set only in menuInflate, so this expects the options menu to exist already.
+        // A sort choice replaces any notes icon.
+        notesIconShown = false;
         menuAct.findItem(R.id.order).setIcon(getOrderIcon(orderType));
         getSupportLoaderManager().restartLoader(LM_TERMINALS, null, this);
     }
@@ -788,6 +814,7 @@
                         // A non-empty filial choice also switches the sort to the filial order, so
                         // later reloads keep it.
                         orderType = Const.SORT_BY_FILIAL;
+                        notesIconShown = false;
                         menuAct.findItem(R.id.order).setIcon(getOrderIcon(orderType));
                     }
 
@@ -799,7 +826,8 @@
         notesCheckerDialog = DialogNotesChecker.Companion.show(getSupportFragmentManager(), items,
                 notes, selectedItems -> {
                     // Built the same way as the filial filter. Here only the icon switches to the
-                    // notes order, and orderType is left unchanged.
+                    // notes order, and orderType is left unchanged; notesIconShown remembers the
+                    // icon so it can be shown again after recreation.
                     notes = null;
                     String notesItem;
                     for (int i = 0; i < selectedItems.size(); i++) {
@@ -809,6 +837,7 @@
                     }
 
                     if (notes != null) {
+                        notesIconShown = true;
                         menuAct.findItem(R.id.order).setIcon(getOrderIcon(Const.SORT_BY_NOTES));
                     }
 
